This utility can write encrypted images in the 64-byte-header format, in either CBC or GCM, but the app has no way to read one back. So it cannot preview an encrypted cache entry, check that a file it just wrote will decrypt with the current key, or write a round-trip test for the format on-device. I'd like a public counterpart to `encryptFile` that takes a key, an encrypted file and a destination path. It should restore the plaintext using the algorithm recorded in the file's header. It should reject headers it does not understand and return null with no partial output file left behind, as encryption does on failure.

Right now the class has one direction only. `encryptFile` writes a header and then streams the body through a `CipherOutputStream`. The header holds a little-endian version of 2, a 16-byte IV, a four-byte zero `encPayloadLen`, the level byte at offset 24 and 39 reserved bytes. `readHeaderSecurityLevel` can later pick the level byte back out of such a file. Nothing in the class uses the IV or the version again, and nothing turns the body back into an image. The upload code encrypts and then asks for the header level, presumably to report which algorithm was used. Any in-app consumer that wants the plaintext would have to rebuild the header layout and cipher selection on its own, away from the code that defines them.

The missing piece belongs here because this class is the only place that knows the layout. That covers which offset holds what, that the level byte picks between `CBC_TRANSFORMATION` and `GCM_TRANSFORMATION`, and that the GCM tag is `GCM_TAG_BITS`. A decryptor living anywhere else would duplicate those constants and drift. So I am adding a public `decryptFile(byte[] keyBytes, File src, String destPath)`. It mirrors `encryptFile` in shape: the same argument guard, the same parent-directory creation, the same try-with-resources over a `FileInputStream` and `FileOutputStream`, and the same catch that logs and calls `FileUtils.delFile(dest)` before returning null. Callers then get one consistent contract for both directions: a `File` on success, null on any failure.

Cipher construction is shared instead of copied. `buildCipher` today hard-codes `Cipher.ENCRYPT_MODE` in both branches. I am giving it the mode as a leading parameter and passing `Cipher.ENCRYPT_MODE` from `encryptFile`, so the encrypt path builds exactly the same cipher as before. The decrypt path passes `Cipher.DECRYPT_MODE`. GCM versus CBC selection, the parameter specs and the tag length stay in one place. `buildCipher` is private, so no outside code notices the signature change.

For the header I need the whole 64 bytes, not just one byte. `InputStream.read(byte[])` may return fewer bytes than asked even before end of file. So I am adding a small private `readFully` helper that loops until the buffer is full and returns false if the stream ends first. The header length becomes a named `HEADER_LENGTH` of 64, and the version becomes `HEADER_VERSION` of 2. `encryptFile` then writes `putInt(HEADER_VERSION)` instead of the literal 2, so writer and reader cannot disagree about the version. The written bytes are unchanged. I wrap the header in a little-endian `ByteBuffer` and read it in order: version, then 16 bytes of IV (`CBC_IV_LENGTH`), then `encPayloadLen`, then the level byte masked with `0xFF` so it reads as 0..255 rather than a signed value.

Validation is deliberately narrow. If the version is not 2, I refuse it rather than guess at a different layout. `encPayloadLen` must be zero. The comments in `encryptFile` say zero means the whole body is ciphertext, and that is the only mode this class ever writes. A nonzero value means a partially encrypted payload whose framing this class does not define, so I reject it. The level must be exactly `LEVEL_CBC` or `LEVEL_GCM`.

Rejecting other level values matters, and it is different from how encryption normalizes. On the write side, `normalizeSecurityLevel` maps everything except 4 to CBC, which is a reasonable default for a choice the caller makes. On the read side, the javadoc of `readHeaderSecurityLevel` lists 1 as NONE and 2 as ChaCha20. Silently running such a file through AES-CBC would only produce a padding failure or, worse, garbage output. Each rejection throws an `IllegalArgumentException` with the bad value in the message. That lands in the existing catch-all, gets logged through `L.e`, deletes the destination and returns null.

I considered reusing `readHeaderSecurityLevel` to pick the algorithm. It opens its own stream, skips 24 bytes and returns only the level. The decryptor would still have to reopen the file for the IV and then skip to 64, and it would inherit the -1 ambiguity for short files. The upload path relies on that method's current behaviour, so I leave it as it is and parse the header inline in the new method.

For the body I drive the `Cipher` directly. I feed each buffer of up to `BUFFER_SIZE` bytes to `update`, write whatever comes out, and finish with `doFinal`. I chose this over a `CipherOutputStream` or `CipherInputStream` on the decrypt side on purpose. Those stream wrappers call `doFinal` inside `close` or at end of stream, and on some runtimes they probably swallow or wrap the exception from it. With GCM that exception is the tag check, and with CBC it is the padding check, so a bad file could be reported as a success. Calling `doFinal` myself means an `AEADBadTagException` or `BadPaddingException` reaches the catch block, and the half-written destination is deleted. `update` can return null when a provider buffers everything, as GCM decryption usually does, so both `update` and `doFinal` output are null-checked before writing.

The resources close before the catch block runs, just as in `encryptFile`. So `FileUtils.delFile(dest)` operates on a closed file. Opening the output stream has already created `dest` by the time any header check fails, so deleting it on every failure path is what keeps the no-partial-output promise. Even a plain header rejection leaves no zero-byte file behind.

Take an image encrypted today with `encryptFile(key, src, path, 4)`. Byte 24 of the output is 4, and the body is GCM ciphertext plus a 16-byte tag. With the current lines, the only thing the app can learn from that file is `readHeaderSecurityLevel` returning 4. With the new method, the same key and file give a version of 2, an `encPayloadLen` of 0 and a level of 4. It builds an `AES/GCM/NoPadding` decrypt cipher with the stored IV and writes the original image bytes to `destPath`. If one body byte has changed, `doFinal` throws, the output is deleted and the result is null. A file written through the three-argument overload has level 3 at offset 24. It decrypts through `AES/CBC/PKCS5Padding`. A wrong key there will most likely surface as a padding failure and also yield null.

A 30-byte file shows the difference in how short input is handled. `readHeaderSecurityLevel` would return whatever byte sits at offset 24, because skipping 24 bytes succeeds. The new method's `readFully` runs out of data at 30 of 64 bytes. It throws "header too short", deletes the destination and returns null. A header carrying level 2 returns null with "unsupported level: 2" in the log, where a naive CBC fallback would have tried to decrypt it anyway.

The encrypt path keeps its observable behaviour: the same header bytes, the same cipher, the same null-on-failure. Both existing callers pass a key, source, destination and level, and they compile and behave exactly as today. The class javadoc gets a line saying the class also decrypts by the header's level, so the description stays accurate. The new trace log uses `LEVEL_TRACE_TAG` with the same bracketed prefix as the encrypt-side route log, so the two can be grepped together.

A test should round-trip a random byte array through both `encryptFile` overloads and the new method, and compare the bytes exactly for level 3, level 4 and a level such as 7 that normalizes to CBC. It should flip a byte in a GCM body and expect null with no file at `destPath`. It should also cover a truncated 30-byte file, a header whose version is patched to 3, one with a nonzero `encPayloadLen`, and one with level byte 2, each expecting null and no leftover output. An empty plaintext is worth a case as well, because for GCM the whole body is then just the tag and all of the output comes from `doFinal`.

@@ -31,6 +31,9 @@
  *   其他值按 CBC 处理
  *
  * IV 是随机的 16 字节
+ *
+ * 解密时按 Header 中的 securityLevel 选择 CBC / GCM，
+ * 仅支持 version = 2 且 encPayloadLen = 0 的文件
  */
 public final class KmEncryptUtils {
 
@@ -51,6 +54,12 @@
 
     /** AES-GCM Tag 位数 */
     private static final int GCM_TAG_BITS = 128;
+
+    /** Header 总长度 */
+    private static final int HEADER_LENGTH = 64;
+
+    /** Header 版本号 */
+    private static final int HEADER_VERSION = 2;
 
     /** AES 算法常量 */
     private static final String ALGORITHM = "AES";
@@ -105,7 +114,7 @@
             );
 
             // Cipher 在写 Header 前初始化
-            Cipher cipher = buildCipher(resolvedLevel, key, iv);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, resolvedLevel, key, iv);
 
             // 写 64 字节 Header
             //   [4] version 2
@@ -113,7 +122,7 @@
             //   [4] encPayloadLen = 0（全量加密）
             //   [1] encryptionLevel（3=CBC, 4=GCM）
             //   [39] reserved
-            fos.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(2).array());
+            fos.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(HEADER_VERSION).array());
             // The header is 4 + 16 + 4 + 1 + 39 = 64 bytes, matching the decrypter's size for all
             // non-IPC versions.
             fos.write(iv);
@@ -144,6 +153,86 @@
     }
 
     /**
+     * 解密由 encryptFile 生成的单个文件
+     *
+     * 根据 Header 中的 encryptionLevel 选择 CBC 或 GCM，
+     * 仅支持 version = 2 且 encPayloadLen = 0（全量加密）的文件
+     *
+     * @param keyBytes AES 密钥
+     * @param src      加密文件
+     * @param destPath 明文输出路径
+     * @return 解密后的文件，失败返回 null
+     */
+    public static File decryptFile(byte[] keyBytes, File src, String destPath) {
+        if (keyBytes == null || src == null || !src.exists()) {
+            return null;
+        }
+
+        File dest = new File(destPath);
+        if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+
+        try (FileInputStream fis = new FileInputStream(src);
+             FileOutputStream fos = new FileOutputStream(dest)) {
+
+            // 读取 64 字节 Header
+            byte[] header = new byte[HEADER_LENGTH];
+            if (!readFully(fis, header)) {
+                throw new IllegalArgumentException("header too short: " + src.getName());
+            }
+            ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int version = bb.getInt();
+            byte[] iv = new byte[CBC_IV_LENGTH];
+            bb.get(iv);
+            int encPayloadLen = bb.getInt();
+            int level = bb.get() & 0xFF;
+
+            L.i(
+                    LEVEL_TRACE_TAG,
+                    "[KmEncryptUtils] decryptFile header, version=" + version
+                            + ", encPayloadLen=" + encPayloadLen
+                            + ", level=" + level
+                            + ", file=" + src.getName()
+            );
+
+            if (version != HEADER_VERSION) {
+                throw new IllegalArgumentException("unsupported version: " + version);
+            }
+            if (encPayloadLen != 0) {
+                throw new IllegalArgumentException("partial encryption not supported: " + encPayloadLen);
+            }
+            if (level != LEVEL_CBC && level != LEVEL_GCM) {
+                throw new IllegalArgumentException("unsupported level: " + level);
+            }
+
+            SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, level, key, iv);
+
+            // 流式解密，doFinal 负责校验 padding / GCM Tag
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                byte[] out = cipher.update(buf, 0, len);
+                if (out != null) {
+                    fos.write(out);
+                }
+            }
+            byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                fos.write(tail);
+            }
+            fos.flush();
+            return dest;
+        } catch (Exception e) {
+            L.e(TAG, "decryptFile failed", e);
+            // 解密失败时删除不完整的输出文件
+            FileUtils.delFile(dest);
+        }
+        return null;
+    }
+
+    /**
      * 生成随机 IV（AES 块大小）
      */
     private static byte[] generateIv() {
@@ -156,16 +245,18 @@
 
     /**
      * 根据安全等级构建 Cipher（CBC=3, GCM=4）
-     */
-    private static Cipher buildCipher(int level, SecretKeySpec key, byte[] iv) throws Exception {
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher buildCipher(int mode, int level, SecretKeySpec key, byte[] iv) throws Exception {
         if (level == LEVEL_GCM) {
             Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
             return cipher;
         }
         // CBC（默认）
         Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        cipher.init(mode, key, new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -203,6 +294,21 @@
         return -1;
     }
 
+    /**
+     * 读满 buffer，文件提前结束返回 false
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws Exception {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
     private static int normalizeSecurityLevel(int securityLevel) {
         // Only 4 stays GCM; every other value, including 1 and 2, is written as CBC.
         return securityLevel == LEVEL_GCM ? LEVEL_GCM : LEVEL_CBC;
